When none of the metadata definitions given to the basic metadata editor are editable, or after every entry has been removed, the editor's pane is simply blank. At most the bordered toggle strip remains. A user cannot tell an editor with nothing to edit from one that failed to load. Callers should be able to supply a short message that appears in the pane while the editor holds no metadata entries. It should disappear as soon as an entry is added and return when the last one goes. Without a message, the editor should behave exactly as it does today.

The editor's pane is a VBox built in the constructor. Its children are only ever the GUIs of the metadata entries, which `addNewMetadata` appends and `removeMetadata` takes out. Once a toggle has been shown, the bordered toggle strip from `createMissingOrInvalidContainer` is there as well. Both of those methods are reached through the `TypeListener` registered on the `BasicTypeList`. Nothing else ever goes into the pane.

`add` skips every definition whose `metaEditable()` is false. So a perfectly normal call can produce no entries at all. Pass two non-editable definitions and the loop continues past both. `_types.add` is never called, the listener never fires, and the pane stays an empty VBox. If a toggle was shown first, it holds only the strip. The same empty state follows `removeAll` or a `remove` that takes out the last entry. The user sees a blank area, which looks like a broken or still-loading form rather than "there is nothing here to edit".

What I want is an opt-in message that the editor shows while it has no entries. A public setter takes a string, and a getter returns it. A null string, which is the default, means no message. That keeps every current caller unchanged. The one construction site in the program just does `new BasicMetadataEditor(ac, lp)` and never sets a message, so its pane looks exactly as before.

I could derive emptiness from the list itself, but the only query I know `BasicTypeList` offers that touches emptiness is indirect. `save` returns false when the list holds no entries, and that is not something to call just to find out. The listener already tells me about every entry that comes or goes. So I keep a private count: `addNewMetadata` raises it and `removeMetadata` lowers it. That stays in step with the list for the same reason the pane does, since both are driven by the same callbacks. As a safeguard I only lower the count while it is above zero.

The scene-graph work has to stay on the application thread, like the existing add and remove of entry GUIs. `addNewMetadata` already runs the validity registration and `notifyOfChangeInState` on the calling thread and passes only the children change to `ApplicationThread.execute`. I follow the same split. The count is updated on the calling thread, and the label is changed inside the runnable.

To avoid reading a field that the calling thread may change again before the runnable runs, I capture the count and the current message into finals. I pass those into a private method that does the actual label work. Because every change schedules its own runnable carrying its own snapshot, the last runnable to run reflects the last state. The label converges on the right answer even if several changes queue up.

I put the label update in the same runnable that adds or removes the entry GUI, rather than scheduling a second one. That way the pane never shows the message and an entry together, or neither, between two queued tasks. For changes of the message itself, a separate small helper takes the snapshot and schedules the update on its own.

The label is created lazily on the first occasion it is needed. It is inserted at index 0 of the pane, so it sits at the top above any toggle strip or later entries. It is removed and dropped, set back to null, once it is no longer wanted. If the message changes while the label is showing, I only update its text. The label field is touched only inside runnables on the application thread, so it needs no further care.

A faint italic style set through JavaFX's own `setStyle` distinguishes it from form content. I avoid the project's colour and inset helpers here because I only know their use with panes, not labels. The only new import is `javafx.scene.control.Label`, from the JavaFX library the file already uses for its layout classes.

A few edge cases follow from this. Setting a message while entries exist schedules an update that sees a non-zero count, so nothing appears until the last entry goes. Setting the message back to null while the label is shown removes it. `removeAll` clears the list with events enabled, so each removal passes through `removeMetadata`. The count falls to zero, and the last removal's runnable brings the message back. I mend that method's comment to say so. I also widen the comment on `_gui`, which currently says the pane holds only entry GUIs and the toggle strip. That would become incomplete.

Here is the first example. An editor has no message set, and `add` is called with two non-editable definitions. Today the pane has no children. Afterwards it still has none, because the message is null, the count is 0 and the label is never created.

For the second example, the same editor first gets `setNoMetadataMessage("No editable metadata")`. The pane then holds one child, the label reading "No editable metadata". A following `add` with one editable definition fires `added`, and the count becomes 1. In the runnable the entry's GUI is appended and the label is removed, leaving just the entry. A `removeAll` then brings the count back to 0 and the label returns at the top.

Nothing else about the editor moves. Validity registration, `notifyOfChangeInState`, the toggles, `save`, `modifications` and `restore` are untouched. The label is not registered as must-be-valid, so it has no effect on `haveInvalid` or `haveMissingMandatory`.

A test should pin down a few things. With no message, the pane's children after adding only non-editable definitions are empty, as today. With a message set, the label is present exactly while the count is zero. It goes away on the first real entry and comes back after `removeAll`. Changing the text while it is shown updates the same label, and setting null removes it. A test should also check that the label always sits first in the pane when present, even if a toggle strip was created before it.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -40,8 +41,9 @@
 public class BasicMetadataEditor extends MetadataEditor {
 
 	/**
-	 * Vertical box with 5 spacing that holds each entry's GUI and, once a toggle has been shown,
-	 * the toggle strip.
+	 * Vertical box with 5 spacing that holds each entry's GUI, once a toggle has been shown,
+	 * the toggle strip and, while there are no entries and a message has been set, the
+	 * no-metadata label at the top.
 	 */
 	private Pane _gui;
 	private boolean _allowMissingMandatory;
@@ -63,6 +65,19 @@
 	 */
 	private Pane _mmp;
 	private FormLayoutProvider _lp;
+	/**
+	 * Message shown while the editor holds no entries; null (the default) shows nothing.
+	 */
+	private String _noMetadataMessage;
+	/**
+	 * Label displaying the message; only created, changed and dropped on the application
+	 * thread, and null whenever it is not in _gui.
+	 */
+	private Label _noMetadataLabel;
+	/**
+	 * Number of entries reported by the list's listener, kept in step with the pane.
+	 */
+	private int _nbEntries;
 
 	/**
 	 * Each new type's GUI is appended to the pane and each removed type's GUI is taken out of it,
@@ -96,10 +111,17 @@
 		super.addMustBeValid(mdg);
 		notifyOfChangeInState();
 
+		// The count and message are captured here so that the runnable works from the state at
+		// the time of this change; later changes schedule their own updates.
+		_nbEntries++;
+		final int nbEntries = _nbEntries;
+		final String msg = _noMetadataMessage;
+
 		ApplicationThread.execute(new Runnable() {
 			@Override
 			public void run() {
 				_gui.getChildren().add(mdg.gui());	
+				updateNoMetadataLabel(nbEntries, msg);
 			}
 		});
 	}
@@ -107,11 +129,18 @@
 	private void removeMetadata(MetadataDefinitionGUI mdg) throws Throwable {
 		super.removeMustBeValid(mdg);
 		notifyOfChangeInState();
+
+		if (_nbEntries > 0) {
+			_nbEntries--;
+		}
+		final int nbEntries = _nbEntries;
+		final String msg = _noMetadataMessage;
 
 		ApplicationThread.execute(new Runnable() {
 			@Override
 			public void run() {
 				_gui.getChildren().remove(mdg.gui());
+				updateNoMetadataLabel(nbEntries, msg);
 			}
 		});
 	}
@@ -119,6 +148,57 @@
 	@Override
 	public Node gui() {
 		return _gui;
+	}
+
+	/**
+	 * Sets a message shown at the top of the pane while the editor holds no metadata entries,
+	 * for example when every definition passed to add was not editable, or after removeAll.
+	 * The message disappears when an entry is added and returns when the last one is removed.
+	 * Null, the default, shows no message.
+	 */
+	public void setNoMetadataMessage(String msg) throws Throwable {
+		_noMetadataMessage = msg;
+		scheduleNoMetadataLabelUpdate();
+	}
+
+	/**
+	 * Returns the message shown while there are no entries, or null if none has been set.
+	 */
+	public String noMetadataMessage() {
+		return _noMetadataMessage;
+	}
+
+	private void scheduleNoMetadataLabelUpdate() throws Throwable {
+		final int nbEntries = _nbEntries;
+		final String msg = _noMetadataMessage;
+
+		ApplicationThread.execute(new Runnable() {
+			@Override
+			public void run() {
+				updateNoMetadataLabel(nbEntries, msg);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the application thread. Shows the label at the top of the pane when there
+	 * is a message and no entries, updates its text if it is already shown, and removes it
+	 * otherwise.
+	 */
+	private void updateNoMetadataLabel(int nbEntries, String msg) {
+		boolean show = msg != null && nbEntries == 0;
+		if (show) {
+			if (_noMetadataLabel == null) {
+				_noMetadataLabel = new Label(msg);
+				_noMetadataLabel.setStyle("-fx-font-style: italic; -fx-opacity: 0.7;");
+				_gui.getChildren().add(0, _noMetadataLabel);
+			} else {
+				_noMetadataLabel.setText(msg);
+			}
+		} else if (_noMetadataLabel != null) {
+			_gui.getChildren().remove(_noMetadataLabel);
+			_noMetadataLabel = null;
+		}
 	}
 
 	@Override
@@ -300,7 +380,7 @@
 	@Override
 	public void removeAll() throws Throwable {
 		// Clears the list with events enabled, so each entry's GUI is removed through the
-		// listener.
+		// listener; once the last one is gone, the no-metadata message, if set, is shown again.
 		_types.removeAll();
 	}
 
